When a download fails, the screen gives up at once. It stops the progress, shows the fixed failure text, and the user has to paste or share the link again. Many of these failures are probably brief network hiccups that a second attempt would get past.

A failed download should be started again on its own a small number of times, waiting a little longer before each attempt. Only then should the failure text appear, and the screen should count as busy throughout. The hosting screen should be able to change or turn off the number of automatic attempts, within a sensible cap.

Today `handleDownloadTask` sets `mDownloadingStatus` to true, clears `mResultTv` and runs a new `DownloadTask` for the url and platform it is handed. Neither value is kept anywhere. When the task reports back through `downloadFail`, the fragment logs the exception, then on the UI thread calls `endDownload` and sets `R.string.tip_download_fail` on `mResultTv`. `endDownload` clears the busy flag, cancels the countdown timer, hides the progress bar and dismisses the loading dialog. So any failure, however brief its cause, ends the attempt for good, and the only way to try again is the whole link check once more.

The fragment already has everything a retry needs, apart from memory. The platform is only known inside `handleDownloadTask`, and `mCurrentTaskUrl` is set by `executeNext` before the permission check, so it is not the same thing as "the url of the running download". I want two new fields holding the download's own url and platform, set in `handleDownloadTask`. The code that builds and runs the `DownloadTask` moves into a private `startDownload` that reads them. `handleDownloadTask` then resets the attempt counter, drops any retry still waiting for an older link, stores the pair and calls `startDownload`. A retry calls `startDownload` directly, so it does not go through link checking or the permission request again.

The retry decision belongs in `downloadFail`, inside the `runOnUi` block. All view and state changes already happen there, and `runOnUi` drops the work once the activity is gone. If the counter is below the configured maximum and a url is stored, the block schedules a retry and returns. Otherwise it falls through to the existing `endDownload` call and failure text, which stay exactly as they are. Because the retry path never calls `endDownload`, `mDownloadingStatus` stays true while a retry waits. `isDownloadingStatus` therefore keeps reporting the screen as busy, which is what the base class probably uses to refuse a second link in the meantime.

For the waiting I considered re-running the task immediately inside `downloadFail`. A tight loop against a failing host would likely burn all attempts within a second, which defeats the point. `CountDownTimer` is already in use, but it drives the visible countdown and is cancelled and restarted by the task's own callbacks. Borrowing it would tangle the two. A `Handler` on the main `Looper` with `postDelayed` is simpler, and it keeps the retry on the UI thread. `handleDownloadTask` is probably called there too, so `startDownload` runs on the same kind of thread in both cases, though that still has to be checked against the base class. The pending runnable is kept in a field so it can be removed.

The delay doubles each time: `RETRY_BASE_DELAY_MS << mRetryCount`, read before the counter is increased. With a base of 1000 ms, the first retry waits 1000 ms, the second 2000 ms, and so on. The shift is safe because the counter can never exceed the cap of 5, so the longest wait is 16000 ms.

Before posting, the retry path clears what the failed attempt left on screen. It cancels the countdown timer through the same inherited `cancelCountDownTimer(CountDownTimer)` overload that `endDownload` uses, zeroes the progress bar and clears `mPercentTv`. The next attempt's `startCountDownTimer` callback then starts cleanly. That callback already cancels any earlier timer, so at most one timer runs. The progress bar's visibility is left alone, as `resetProgressBar` does.

A retry can be left waiting in three ways, and each needs a cancel. A new link arrives through `handleDownloadTask`. The download ends through `endDownload`, which covers the final failure as well as `showMedia` on success. Or the fragment is destroyed. I add a small `cancelPendingRetry` helper and call it in all three places, with an `onDestroy` override that cancels before calling `super.onDestroy()`. As a second guard, the runnable checks `ActivityUtils.isActive(getActivity())` before starting. A late firing then behaves like a dropped `runOnUi` callback: no view changes and the flag is left as it was. `endDownload` also resets the counter, so the next download starts with a full budget even if it somehow bypasses `handleDownloadTask`.

The number of automatic attempts is the option. It defaults to 2. A public setter clamps its argument to between 0 and `MAX_AUTO_RETRIES_LIMIT`, which is 5, and there is a matching getter. Passing 0 restores today's behaviour exactly: the first `downloadFail` goes straight to `endDownload` and the failure text. Negative values count as 0, and something like 9 is capped at 5, so a host cannot make a dead link keep the screen busy for minutes. I keep the default in the fragment rather than reading a setting, because the fragment has no settings access here and adding one is a larger step.

Take a link whose first two attempts fail and whose third succeeds. Under the present code the first `downloadFail` shows the failure text and clears `mDownloadingStatus`, and the user must start over. With the new code and the default of 2, the first failure resets the progress and waits 1000 ms. The second failure waits 2000 ms. The third attempt reaches `onDownloaded`, then `showMedia` and `endDownload`, and the saved item is shown exactly as today. If the third attempt fails as well, the counter equals the maximum, so the unchanged failure branch runs and the user sees `tip_download_fail`.

Each scheduled retry is logged under the same "MtDownload" tag that `downloadFail` already uses, with the attempt number, the maximum and the delay. A failing link can then be followed in the log without extra tooling. The user-facing texts do not change. No new string resource is needed, and the result area stays empty while retries run, as it is during any download.

A failure reported for an older task after a new link has started would now retry the new url, not the old one. `DownloadItem` as used here exposes only the title and the media link, so there is nothing to match the failure to its task. That case already leaves the screen inconsistent today, since the stale failure ends the new download. A retry of the current link is arguably the gentler outcome, so I leave it.

The comments need to match the new behaviour. The header comment says the flag "holds whether a download is running". I extend it to say the flag stays set until the last automatic attempt ends. The class Javadoc mentions the retries. The `runOnUi` comment now also says a dropped callback schedules no retry. The remark that every task shares the single `InsBeanDao` moves with the constructor call into `startDownload`.

A test should pin down several things. With the default, two failures followed by a success leave `isDownloadingStatus()` true between attempts and end with the saved item shown and the flag false. Three failures end with the failure text. Setting the maximum to 0 reproduces the immediate failure. Setting it to 9 reads back as 5. A new link during a pending retry starts only the new download. Destroying the fragment with a retry pending starts nothing.

@@ -3,7 +3,9 @@
  * the clipboard, and LinkChecker checks it through beforeCheck, afterCheck and executeNext.
  * handleDownloadTask then runs a DownloadTask with this fragment as its callback. The download
  * callbacks drive the progress bar, percent text, countdown timer and result text, while the
- * inherited mDownloadingStatus flag holds whether a download is running. Every view change goes
+ * inherited mDownloadingStatus flag holds whether a download is running. A failed download is
+ * started again on its own a few times, waiting longer before each attempt, and the flag stays set
+ * until the last attempt ends. Every view change goes
  * through runOnUi, so the callbacks can be called from any thread, and that work is dropped once
  * the activity is gone.
  */
@@ -13,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,7 +35,7 @@
 
 /**
  * The download screen: checks a pasted or shared link and runs its download, showing progress
- * and the saved item.
+ * and the saved item. A failed download is retried automatically before the failure is shown.
  */
 public class MainFragment extends DownloadFragment implements LinkChecker.CheckCallback, DownloadTask.DownloadCallback {
 
@@ -43,6 +47,27 @@
      * Set by executeNext and read back through getCurrentTaskUrl.
      */
     private String mCurrentTaskUrl;
+    /**
+     * Upper bound accepted by setMaxAutoRetries, so a failing link cannot keep the screen busy for
+     * long.
+     */
+    private static final int MAX_AUTO_RETRIES_LIMIT = 5;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
+    /**
+     * The link and platform of the running download, kept so a failed attempt can be started
+     * again without checking the link once more.
+     */
+    private String mDownloadUrl;
+    private Platform mDownloadPlatform;
+    private int mRetryCount;
+    private int mMaxAutoRetries = 2;
 
     @Override
     public int getLayoutId() {
@@ -109,10 +134,33 @@
 
     @Override
     public void handleDownloadTask(String currentTaskUrl, Platform platform) {
+        // A new link starts with a fresh retry budget and drops any retry still waiting for the
+        // previous one.
+        cancelPendingRetry();
+        mRetryCount = 0;
+        mDownloadUrl = currentTaskUrl;
+        mDownloadPlatform = platform;
+        startDownload();
+    }
+
+    /**
+     * Sets how many times a failed download is started again on its own before the failure text
+     * is shown. Values below 0 count as 0, which shows the failure at once, and values above
+     * MAX_AUTO_RETRIES_LIMIT are capped.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        mMaxAutoRetries = Math.max(0, Math.min(maxAutoRetries, MAX_AUTO_RETRIES_LIMIT));
+    }
+
+    public int getMaxAutoRetries() {
+        return mMaxAutoRetries;
+    }
+
+    private void startDownload() {
         mDownloadingStatus = true;
         mResultTv.setText("");
         // Every task shares the application's single InsBeanDao.
-        new DownloadTask(currentTaskUrl, platform, InsApplication.getInsApplication().mInsBeanDao, false, this).run();
+        new DownloadTask(mDownloadUrl, mDownloadPlatform, InsApplication.getInsApplication().mInsBeanDao, false, this).run();
     }
 
     @Override
@@ -164,10 +212,44 @@
     public void downloadFail(Exception e, DownloadItem item) {
         Logger.tag("MtDownload").d("downloadFail:" + e);
         runOnUi(() -> {
+            if (mRetryCount < mMaxAutoRetries && !TextUtils.isEmpty(mDownloadUrl)) {
+                scheduleRetry();
+                return;
+            }
             endDownload();
-            // The exception is only logged, and the user sees the fixed failure text.
+            // The exception is only logged, and the user sees the fixed failure text once no
+            // automatic retry is left.
             mResultTv.setText(R.string.tip_download_fail);
         });
+    }
+
+    /**
+     * Touches views directly, so callers run it inside runOnUi. mDownloadingStatus stays true
+     * while the retry waits, so the screen still counts as busy.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        cancelCountDownTimer(mCountDownTimer);
+        mProgressBar.setProgress(0);
+        mPercentTv.setText("");
+        // 1000 ms before the first retry, 2000 ms before the second, and so on.
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Logger.tag("MtDownload").d("retry " + mRetryCount + "/" + mMaxAutoRetries + " in " + delay + "ms");
+        mPendingRetry = () -> {
+            mPendingRetry = null;
+            if (ActivityUtils.isActive(getActivity())) {
+                startDownload();
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     /**
@@ -205,14 +287,24 @@
      */
     private void endDownload() {
         mDownloadingStatus = false;
+        cancelPendingRetry();
+        mRetryCount = 0;
         cancelCountDownTimer(mCountDownTimer);
         mProgressBar.setVisibility(View.GONE);
         dismissLoading();
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not start a download for a screen that is gone.
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
     private void runOnUi(Runnable runnable) {
         // When the activity is null, finishing or destroyed, the runnable is dropped; a late
-        // callback then changes no view and leaves mDownloadingStatus as it was.
+        // callback then changes no view, schedules no retry and leaves mDownloadingStatus as it
+        // was.
         if (ActivityUtils.isActive(getActivity())) {
             getActivity().runOnUiThread(runnable);
         }
